A long evaluation takes over the specialist's list: the row prints the whole comment however long it is, so one wordy reviewer pushes everyone else off the screen. Long comments, meaning over 120 characters or more than six typed lines, should start shortened, with a visible cue that there is more. Tapping the comment should show it in full, and tapping again should shorten it. The choice must stay with its evaluation while the list scrolls and further pages arrive. Short comments should look and respond to touch exactly as they do now.

Binding a row today sends the comment straight into the text view through `holder.content.setText(discuss.comment)`. Nothing in that code bounds the length, so the row's height follows whatever the reviewer typed. The cell layout might set a line limit of its own, which still has to be checked, but if it does, the rest of the comment is simply unreachable, because nothing in the binding reacts to a tap. Either way the reader is badly served.

What I want is a preview that the reader can open and close. There are two ways to define it. One is to give the text view a maximum number of lines with an ellipsis. The other is to cut the text itself. The first looks shorter, but whether a comment was really truncated is only known after layout, and a freshly inflated row has no layout while it is being bound. I would then either make every comment tappable, including ones with nothing to reveal, or chase layout callbacks on recycled views.

Cutting the text is decidable at bind time from the comment alone, so I go that way. `collapsedLength` says how many characters a collapsed row shows, and a comment is collapsible exactly when that is less than its full length. The cost is that 120 characters fill a different number of screen lines on different devices. For a preview I accept that in exchange for a rule that is predictable and needs no measuring.

A character limit alone misses one case: a short comment typed as a tall column. Ten one-character lines are only 19 characters, yet they make a tall row. So the helper also stops at the sixth line break. For that input the breaks sit at the odd indexes and the sixth is at index 11, so the first 11 characters are shown, which is six lines. Today all ten lines are drawn.

For the ordinary case, take a comment of 300 characters with no breaks or emoji. The present code hands all 300 to the view. The new code shows the first 120 followed by the four-character label "… 展开". After a tap the view holds all 300 plus the three-character " 收起". A comment of 20 characters goes through the plain `setText` branch with no label, just as it does now. A comment of 121 characters does get collapsed for the sake of a single character, which is slightly silly but not worth a second threshold.

The open or closed state cannot live in the view, because a recycled row would carry it to a different evaluation. I keep it in the adapter in a `SparseBooleanArray` keyed by position. Position is a safe key here because this adapter only appends and never removes, as the comment in `addDiscusses` already says, so an evaluation keeps its index when another page arrives. An id on the evaluation would be the alternative, but I would be guessing at a field, and the index is enough. If removal or reordering is ever added, this map has to be cleared or shifted with it, so I say so beside the field.

The tap handler needs to know which evaluation its row is showing at that moment. Creating a listener on each bind would work but allocates for every row scrolled past. Instead the `ViewHolder` becomes the listener, is attached once when the row is inflated, and has its `position` refreshed on every bind. A tap flips the flag for that position and rebinds only the comment. I do not call `notifyDataSetChanged` for this, since that would rebind every visible row and send all their avatars through the image loader again for a change to one text view.

Touch handling needs care. `setOnClickListener` makes a view clickable, and a clickable child takes the tap away from the row beneath it. Left alone, that would alter short comments too if the screen listens for row clicks. So `bindComment` sets the clickable flag every time, true only for a collapsible comment. Rows with short or missing comments let touches through as before. On a long comment the tap now belongs to the comment text, which is the feature itself; the rest of the row is unaffected.

Two smaller cases remain. A null comment is accepted today because `setText` tolerates null, so the new path checks for it before measuring and then passes it along unchanged. And a cut at a fixed character index can land in the middle of an emoji, which occupies two chars and would leave a broken glyph before the label. When the last kept char is a high surrogate, the helper steps back by one, so such a comment shows 119 characters.

Without some distinction the label would read like part of the reviewer's sentence, so it gets a grey foreground span. The label texts are constants here rather than string resources, which keeps the work in one place; moving them to resources is easy if the app is ever translated. `SpecialistInfoActivity` builds the adapter with a context and hands it `result.comment_list`, and neither signature changes, so that screen gets the behaviour without being touched.

Tests should pin down the boundaries: exactly 120 characters stays whole, 121 is shortened, six lines stay whole, seven are cut, and an emoji straddling the limit is dropped entirely. Beyond that, the recycling behaviour matters most. Expanding position 0 and then binding its view for position 1 must show a collapsed comment there, and binding it back to 0 must show the full one. Reusing a long comment's row for a short one must leave the text view without a label and not clickable, and appending a page must leave expanded evaluations expanded.

@@ -1,11 +1,16 @@
 /*
  * Shows evaluation rows of avatar, name, comment and time from SpecialistDiscuss objects. Pages
  * are appended through addDiscusses, which also refreshes the list. getView recycles rows through
- * a ViewHolder kept in the view's tag and fills every field from the item at that position.
+ * a ViewHolder kept in the view's tag and fills every field from the item at that position. Long
+ * comments start out shortened; tapping one switches between the shortened and the full text.
  */
 package com.dravario.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,19 @@
  * 专家评价适配器
  */
 public class SpecialistDiscussAdapter extends BaseAdapter {
+	/** A collapsed comment shows at most this many characters and this many typed lines. */
+	private static final int COLLAPSED_CHARS = 120;
+	private static final int COLLAPSED_LINES = 6;
+	private static final String EXPAND_LABEL = "… 展开";
+	private static final String COLLAPSE_LABEL = " 收起";
+	private static final int LABEL_COLOR = 0xFF888888;
+
 	private Context context;
+	/**
+	 * Positions whose comment is shown in full. Positions are stable keys only because items are
+	 * appended and never removed or reordered.
+	 */
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 	private List<SpecialistDiscuss> discusses = new ArrayList<SpecialistDiscuss>();
 	/**
 	 * The one ImageLoader instance is shared process-wide; every row's avatar goes through it with
@@ -76,6 +93,7 @@
 			holder.name = (TextView) convertView.findViewById(R.id.discuss_name);
 			holder.content = (TextView) convertView.findViewById(R.id.discuss_content);
 			holder.time = (TextView) convertView.findViewById(R.id.discuss_time);
+			holder.content.setOnClickListener(holder);
 			// The holder rides on the view's tag, so a recycled row in the else branch skips the
 			// four findViewById calls.
 			convertView.setTag(holder);
@@ -87,15 +105,60 @@
 		SpecialistDiscuss discuss = discusses.get(position);
 		imageLoader.displayImage(discuss.from_user_profile_pic, holder.head, displayOptions);
 		holder.name.setText(discuss.from_username);
-		holder.content.setText(discuss.comment);
+		bindComment(holder, position);
 		holder.time.setText(CommonUtils.formatDateSmart(discuss.created_at));
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private void bindComment(ViewHolder holder, int position) {
+		holder.position = position;
+		CharSequence comment = discusses.get(position).comment;
+		int shown = comment == null ? 0 : collapsedLength(comment);
+		boolean collapsible = comment != null && shown < comment.length();
+		if (collapsible) {
+			boolean expanded = expandedPositions.get(position);
+			SpannableStringBuilder text = new SpannableStringBuilder(comment, 0, expanded ? comment.length() : shown);
+			int labelStart = text.length();
+			text.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+			text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.content.setText(text);
+		} else {
+			holder.content.setText(comment);
+		}
+		// A clickable comment takes the tap away from the row, so short ones must not be clickable.
+		holder.content.setClickable(collapsible);
+	}
+
+	/**
+	 * Number of characters a collapsed row shows; the full length if the comment is short enough.
+	 */
+	private static int collapsedLength(CharSequence comment) {
+		int limit = Math.min(comment.length(), COLLAPSED_CHARS);
+		int breaks = 0;
+		for (int i = 0; i < limit; i++) {
+			if (comment.charAt(i) == '\n' && ++breaks == COLLAPSED_LINES) {
+				return i;
+			}
+		}
+		// Do not cut an emoji in half.
+		if (limit < comment.length() && Character.isHighSurrogate(comment.charAt(limit - 1))) {
+			limit--;
+		}
+		return limit;
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		ImageView head;
 		TextView name;
 		TextView content;
 		TextView time;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			expandedPositions.put(position, !expandedPositions.get(position));
+			bindComment(this, position);
+		}
 	}
 }
